The feature-view neighbour lists quietly drop null entries returned by the next and previous port lookups. When a port subclass hands back a list with holes, nothing records it, so a missing neighbour in a view cannot be traced. The port should report such drops.

`getIFVNextPorts` and `getIFVPrevPorts` call the overridable neighbour lookups (`getNextPhysicalPorts`, `getNextLogicalPorts` and the previous-port pair). They copy only the non-null entries into the feature-view list. A null in the source list is never supposed to happen. When a subclass override produces one, the entry just disappears from the view and no trace is left. The base lookups always return new empty lists, so any null comes from a subclass, and that subclass is exactly what someone chasing a missing neighbour needs to know.

I keep the filtering as it is, because callers rely on getting null-free lists from these two methods. I only add a warning through `java.util.logging`, which is in the standard library and needs no new dependency. The warning fires at most once per call. It names the port number, the concrete class, the direction (next or previous), whether the lookup was physical or logical, and how many entries were dropped. The dropped count is simply `fs.size() - res.size()`, because the loop adds every non-null entry. One small private helper serves both methods, so the message stays identical in both. It checks the dropped count first, so the normal case with no drops costs only a comparison. I leave the dp-based variants alone: they keep nulls instead of dropping them, so there is nothing silent to report there.

The behaviour seen by callers does not change. The returned list, its order and its contents stay the same, and no exception is added. The comment that says nulls are dropped gets a mention that the drop is now reported.

Examples: with the base class, `getIFVNextPorts(true)` sees an empty list. It returns an empty list and nothing is logged, both before and after. If a subclass's `getPrevLogicalPorts()` returns [a, null, b] on port 3, `getIFVPrevPorts(false)` returns [a, b] as it does today. It now also logs one warning that port 3 dropped 1 null prev logical neighbour(s). A test should capture the logger's records and check both the count in the message and that a null-free list produces no record.

@@ -30,9 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PortModel extends EntityModel implements IPortModel
 {
+	private static final Logger LOG = Logger.getLogger(PortModel.class.getName());
+
 	private int port;
 	
 	public PortModel(final PlatformNodeModel node, final EntityModel card, final String fdn, final int portEntityGenericClass, final int portEntityMajor, final int port)
@@ -255,13 +259,14 @@
 	public List<IFvPortModel> getIFVNextPorts(boolean physical)
 	{
 		// For-each copies each IPortModel into an IFvPortModel variable, which requires IPortModel
-		// to be assignable to it. Null entries are dropped here, while the dp-based variants below
-		// copy every entry, nulls included.
+		// to be assignable to it. Null entries are dropped here and reported as a warning, while
+		// the dp-based variants below copy every entry, nulls included.
 		final List<IPortModel> fs = physical ? getNextPhysicalPorts() : getNextLogicalPorts();
 		final List<IFvPortModel> res = new ArrayList<IFvPortModel>();
 		for (final IFvPortModel p : fs)
 			if (p != null)
 				res.add(p);
+		logDroppedNeighbours("next", physical, fs.size() - res.size());
 		return res;
 	}
 
@@ -273,7 +278,16 @@
 		for (final IFvPortModel p : fs)
 			if (p != null)
 				res.add(p);
-		return res;
+		logDroppedNeighbours("prev", physical, fs.size() - res.size());
+		return res;
+	}
+
+	private void logDroppedNeighbours(final String direction, final boolean physical, final int dropped)
+	{
+		// A null neighbour comes from an overriding lookup; name the class so it can be traced.
+		if (dropped > 0 && LOG.isLoggable(Level.WARNING))
+			LOG.warning("Port " + port + " (" + getClass().getName() + "): dropped " + dropped + " null "
+				+ direction + (physical ? " physical" : " logical") + " neighbour(s)");
 	}
 
 
